When the OPML export fails partway, because the exporter throws or closing the writer fails, the output stream is never closed. The target file is also left behind truncated or empty, and it has already replaced any good export from an earlier run, since the file is opened and truncated before the database is even read. A failed run should release the file handle, leave no partial OPML at the target, and keep an earlier complete export intact. The reported export path should only ever name a file that was fully written.

Right now doInBackground does things in this order. It computes the target path, stores it straight into the static MigrateActivity.exportPath, and opens a FileOutputStream on it. Only then does it run the two database passes that fill the feeds list. Opening a FileOutputStream on an existing path truncates it at once. So by the time the favorites query starts, any export from an earlier run is already gone.

The bottom of the try calls OpmlExporter.export(feeds, writer) and then writer.close(). If either call throws, control jumps to the outer catch. That catch prints the trace, sets exportPath to null and returns false, and nothing ever closes fos or writer. The file descriptor leaks until the stream is finalized. The target file is left in whatever state the failure reached: empty if the writer's buffer was never flushed, or cut off mid-document if some of it was. A user who ran a good export earlier, then retries and hits a failure, ends up with neither file.

Here is a concrete case. Say external storage is readable and a previous run left a complete OPML at the target. On the next run OpmlExporter.export throws halfway through the feeds. Under the present lines the target is truncated to zero bytes on open. Part of the text may or may not reach it, the stream stays open, exportPath is null and the result is false. Under the new lines the text is written to the target path with ".part" appended. When export throws, the finally block closes fos. The outer catch deletes the ".part" file, exportPath is null and the result is false. The earlier complete OPML at the target is untouched.

For a successful run the observable outcome stays the same. The path string is built by the same expression as before: the external storage directory, or new File("/") as the fallback, concatenated with "/public_radio_podcast_to_podcast_republic.opml". So MigrateActivity.exportPath ends up holding exactly the string it held before. The text written is the same feeds list passed to the same exporter with the same UTF-8 charset. The only differences are that the bytes reach the target through a rename, and that exportPath is assigned at the end instead of the start.

I considered the smaller fix of wrapping the writer in a try/finally that closes it and deletes the target on failure. That fixes the leak and removes the truncated file, but the earlier good export is still destroyed, because the truncation happens on open. Deleting the target on failure even makes that loss certain. Writing to a sibling temporary file and renaming it over the target avoids this. The rename happens in the same directory, so it stays on one filesystem, and on Android's Linux storage renameTo replaces an existing target in one step.

The order also changes so that the target is chosen and the temporary stream opened only after both passes have filled the list. Neither pass can throw out of its own try/catch, and new ArrayList cannot throw, so the gathering code can stay inside the outer try at its current indentation. I only move the path computation and the opening below it. This means nothing on disk is touched while the database is read. The old comment about the root-directory fallback moves with the expression it describes. The comment saying the path is set before writing becomes false, so it goes.

For closing I use a closed flag rather than closing the writer twice. If writer.close() itself throws because the final flush fails, a second writer.close() would probably retry the same flush, throw again, and still not close the underlying stream. Closing fos directly in the finally when the flag is still false releases the descriptor whatever the writer's state. Discarding any unflushed buffer is harmless there because the partial file is about to be deleted. That close is wrapped in its own try/catch that prints the trace, in the file's usual style. This way a failure while closing cannot hide the original exception, which the outer catch still reports.

The outer catch needs to know which file to delete, so tempFile is declared before the try and set only after the FileOutputStream has been created. This matters for a case I want to get right. If opening fails, for example because the root fallback is not writable, tempFile is still null and nothing is deleted. Deletion targets only the ".part" file, never the real export path, so an earlier export can never be removed by the cleanup. Once the rename succeeds, tempFile goes back to null before exportPath is published. Nothing after that point can throw, but the reset keeps the invariant clear.

A failed rename is treated as a failure. It throws an IOException with both paths in the message, which lands in the outer catch. That catch clears exportPath and deletes the leftover ".part" file, just like any other failure. This needs java.io.IOException imported next to the other java.io imports. If the ".part" file cannot be deleted, the catch prints a line to System.err. It does not throw from inside the catch, because the method must still return false.

One behaviour a caller could notice is the timing of exportPath. Before, it pointed at the new path for the whole background run and was nulled on failure. Now it keeps its previous value during the run, is set to the new path only after the rename, and is nulled on failure as before. In this file, showExportResult reads it only from onPostExecute after doInBackground has finished, so its result is identical. Other code reading the static mid-run would probably have been reading a path to a half-written file anyway. The only caller in the program starts the task with new ExportTask(this).executeOnPool() and is not affected by this. The header comment describing when exportPath is stored needs updating, but the comment in showExportResult about failure does not. That second comment ("exportPath is already null in that case") stays true, so it can remain.

There are a few edge cases. A stale ".part" file left by a process that was killed mid-write is simply truncated and reused by the next run, since FileOutputStream opens it fresh. An empty feeds list still produces whatever OPML the exporter writes for no feeds, and that is renamed into place as before. The fallback path keeps its doubled leading slash, because the expression is unchanged and I am not altering the reported path text.

A test should cover three things. First, when the exporter throws, the result is false, exportPath is null, no ".part" file remains, and a pre-existing target file keeps its earlier contents byte for byte. Second, on success the target contains the exported OPML, exportPath equals the expected path string, and no ".part" file remains. Third, when the temporary file cannot be opened, nothing is deleted and the result is false.

@@ -1,8 +1,10 @@
 /*
  * Writes an OPML file of the user's non-radio podcasts to external storage on a background thread,
- * then reports back on the UI thread. doInBackground stores the target path in the static
- * MigrateActivity.exportPath. It gathers feed items from favorite subscriptions first, then from
- * user-defined category podcasts that are not favorites, and passes them to OpmlExporter.
+ * then reports back on the UI thread. It gathers feed items from favorite subscriptions first,
+ * then from user-defined category podcasts that are not favorites, and passes them to
+ * OpmlExporter. The text is written to a temporary file that replaces the target only when
+ * complete; doInBackground stores the target path in the static MigrateActivity.exportPath only
+ * after that succeeds.
  * onPostExecute reaches the activity through the click listener to show a confirmation snackbar
  * and the file location.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -35,17 +38,11 @@
 
     @Override
     protected Boolean doInBackground(Void... v) {
+        // The OPML text goes to a temporary file next to the target first. Only a fully written
+        // and closed file is renamed onto the target, so a failed run neither leaves a truncated
+        // file behind nor destroys an export from an earlier run.
+        File tempFile = null;
         try {
-            // Falls back to the root directory when external storage is not a readable directory.
-            // The path is set before writing and reset to null in the outer catch if anything
-            // later throws.
-            MigrateActivity.exportPath = (Environment.getExternalStorageDirectory()
-                    .isDirectory() && Environment.getExternalStorageDirectory().canRead() ?
-                    Environment.getExternalStorageDirectory() : new File("/"))
-                    + "/public_radio_podcast_to_podcast_republic.opml";
-            FileOutputStream fos = new FileOutputStream(MigrateActivity.exportPath);
-            final OutputStreamWriter writer = new OutputStreamWriter(fos,
-                    Charset.forName("utf-8"));
             // Both passes below fill this list. Favorites go in first, so the second pass leaves
             // them out to avoid duplicate entries.
             ArrayList feeds = new ArrayList<>();
@@ -102,13 +99,51 @@
             }
 
 
-            OpmlExporter.export(feeds, writer);
-            // Closing the writer flushes its buffered text. If the export or the close throws, the
-            // outer catch clears exportPath and returns false.
-            writer.close();
+            // Falls back to the root directory when external storage is not a readable directory.
+            // The target is chosen only after the feeds are gathered, so nothing on disk is touched
+            // while the database is read.
+            String exportPath = (Environment.getExternalStorageDirectory()
+                    .isDirectory() && Environment.getExternalStorageDirectory().canRead() ?
+                    Environment.getExternalStorageDirectory() : new File("/"))
+                    + "/public_radio_podcast_to_podcast_republic.opml";
+            File exportFile = new File(exportPath);
+            File partFile = new File(exportPath + ".part");
+            FileOutputStream fos = new FileOutputStream(partFile);
+            tempFile = partFile;
+            boolean closed = false;
+            try {
+                final OutputStreamWriter writer = new OutputStreamWriter(fos,
+                        Charset.forName("utf-8"));
+                OpmlExporter.export(feeds, writer);
+                // Closing the writer flushes its buffered text and closes the stream beneath it.
+                writer.close();
+                closed = true;
+            } finally {
+                if (!closed) {
+                    // The export or the close threw. The stream is still released here so the
+                    // file handle does not leak; the outer catch then discards the partial file.
+                    try {
+                        fos.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+            }
+
+            // The rename replaces an earlier export only once the new text is complete.
+            if (!partFile.renameTo(exportFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + exportFile);
+            }
+            tempFile = null;
+            MigrateActivity.exportPath = exportPath;
         } catch (Exception e) {
             e.printStackTrace();
+            // exportPath is cleared on failure and the partial temporary file is removed; the
+            // target itself is never deleted here.
             MigrateActivity.exportPath = null;
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                System.err.println("Cannot delete partial export " + tempFile);
+            }
             return false;
         }
         return true;
